The permission screen hands its caller one bit: RESULT_OK only when the last request processed ended fully granted. With several requests, the caller cannot tell which ones succeeded. The first granted and the second denied looks the same as everything denied.

The denial hint that sends the user to the system settings has a related gap. Coming back always counts as a refusal, even if the user granted the permissions there.

Callers that start the screen for a result should get, in the returned intent, the outcome of every request under "EXTRA_REQUEST_RESULTS". They should also get the requested permissions held at the end under "EXTRA_GRANTED_PERMISSIONS". A return from the settings screen should count as granted when the permissions are in fact held.

The activity walks through the PermissionRequest list one index at a time. The only record of how a request went is the allGranted field. processRequest resets it to false at the start of each request, so by the time the index runs past the end it describes only the last request. The finishing branch of processRequest turns that single boolean into setResult(allGranted ? RESULT_OK : RESULT_CANCELED) with no data intent, or passes it to the ResultProxyHolder proxy. The field comment says this outright: with two requests where the first is granted and the second denied, the caller gets a negative result. A caller that asked for, say, camera and then location has no way to learn that the camera part worked.

Every path that ends a request goes through onPostRequestFinished. That covers the granted branch and the interrupted branch in onRequestPermissionsResult, the several exits in onPermissionsDenied, the already-granted shortcut in processRequest, and the canceled settings result in onActivityResult. This makes onPostRequestFinished the natural place to record an outcome. Just before it increments currentRequest, the index still names the request that ended and allGranted holds its outcome.

I checked that allGranted is right at each of those calls. In the already-granted shortcut it is set to true immediately before the call. In onRequestPermissionsResult it is computed from granted and denied before the granted and interrupted branches call it. When onPermissionsDenied ends a request, it runs either inside EasyPermissions.onRequestPermissionsResult, before allGranted is assigned for that result, or from the rationale dialog's negative button. At that moment the field still holds the false set by processRequest, or by an earlier result for the same request. A denial therefore records false, which is what a denial should give.

The one wrong outcome is the settings return. onActivityResult moves on only for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE with RESULT_CANCELED. The inline comment says the undo hint always comes back that way, and allGranted is left at false. The user may have opened the app settings from that hint and switched the permission on, and the activity would still report a refusal. So before onPostRequestFinished runs there, I recompute allGranted from the permissions actually held for requests.get(currentRequest). If the user simply pressed Cancel on the hint, the permissions are still missing and the value stays false. I guard the index against the end of the list and a null list. The field keeps its meaning as the last request's outcome, so the result code stays consistent with it.

I store the outcomes in a public boolean array, requestResults, sized to requests when onCreate has passed its preconditions. Entries for requests never reached stay false. A map keyed by index or a list of Boolean would work too, but a boolean array goes straight into an intent extra and into the saved state bundle. A separate counter of granted requests was another option, but it would lose exactly the per-request detail that is missing today.

The array has to survive recreation, just like currentRequest, precedingRationale, rationaleDenied and allGranted. onSaveInstanceState also stores it under "request_results". onCreate restores it in the recreation branch. If the saved array is missing, or its length differs from the freshly read request list, the zeroed array is kept rather than trusting a mismatched one. requests is read from the intent again on recreation, so the lengths normally match. If the activity finished early because requests was empty, the array stays null. putBooleanArray accepts null, so saving state in that case does no harm.

For the result itself, the non-proxy branch of processRequest calls setResult with the same result code as now plus a data intent. The intent carries the cloned outcome array under "EXTRA_REQUEST_RESULTS". It also carries an ArrayList of every permission named by any request and held at that moment, under "EXTRA_GRANTED_PERMISSIONS", each listed once in order of first appearance. The key names are public constants, because callers must read them by name. They follow the style of the existing "EXTRA_REQUESTS" key. The held list answers a second question callers probably have: what can I use now. That answer can differ from the per-request outcomes when a request was granted only partly.

The proxy branch stays as it is. PermissionResultProxy.onResult takes a single boolean, and widening that interface would touch every implementation elsewhere in the program. The early finish with no requests also keeps returning RESULT_CANCELED without data, since no request ran.

For the "held" checks I use ContextCompat.checkSelfPermission with PERMISSION_GRANTED, the same call processRequest already uses. I wrap it in a small helper that requires every permission of a request. It deliberately differs from the OR-ed loop in processRequest, which treats any single held permission as enough to skip the up-front rationale. That loop serves a different purpose, and I leave it alone. Making the settings recheck use "any" would report a request with CAMERA and LOCATION as granted when only CAMERA was switched on.

Take two requests, the first for CAMERA and the second for ACCESS_FINE_LOCATION, with the user allowing the first and denying the second. Today the caller receives RESULT_CANCELED and a null data intent. Afterwards the caller still receives RESULT_CANCELED. The data holds EXTRA_REQUEST_RESULTS as true, false and EXTRA_GRANTED_PERMISSIONS as a list with just CAMERA. If the user instead allows both, the code is RESULT_OK and the array is true, true.

A second example: a single CAMERA request with askAgain set and CAMERA permanently denied. onPermissionsDenied shows the undo hint, the user opens the settings, enables the camera and comes back with RESULT_CANCELED. Today allGranted stays false and the caller gets RESULT_CANCELED. Afterwards the recheck finds CAMERA held, so allGranted becomes true. onPostRequestFinished records true at index 0, and the caller gets RESULT_OK with an array of true. This change in the result code is intended, and the task names it.

Several comments need touching. The class header gains a sentence about the per-request outcomes in the result intent. The allGranted comment gains a pointer to where the full picture lives. The onActivityResult comment explains why the outcome is re-read. The existing comment in onPostRequestFinished about the index moving before the post remains true, because the recording happens before the increment and before the post.

The fields that other code sets directly, precedingRationale and rationaleDenied, are not touched. Code elsewhere that sets them on the activity keeps working as it does now. Callers that start the activity for a result and ignore the data intent see no difference, apart from the settings case above.

A test should pin down several things. A mixed two-request run should give the outcome array true, false with RESULT_CANCELED. An all-granted run should give RESULT_OK with all entries true. A recreation between requests should keep the entries already recorded. A canceled settings return should be counted as granted exactly when all of that request's permissions are held afterwards. Another check: permissions shared by two requests appear once in the held list. A final check: the proxy path still calls onResult with the last request's outcome and nothing else.

@@ -7,7 +7,8 @@
  * posts processRequest for the next index. currentRequest, precedingRationale, rationaleDenied and
  * allGranted are shared by these callbacks and saved across recreation. Past the last index,
  * allGranted is reported through the ResultProxyHolder proxy or as the activity result, and the
- * activity finishes.
+ * activity finishes. The activity result also carries the outcome of every single request and the
+ * requested permissions that are held at the end.
  */
 package com.milerio.android.permission2;
 
@@ -64,6 +65,18 @@
 
     public static final Logger LOG = PermissionLog.logger;
 
+    /**
+     * Key of the boolean array in the result intent that holds one entry per request, in the order
+     * of the requests, true when that request ended with all of its permissions granted.
+     */
+    public static final String EXTRA_REQUEST_RESULTS = "EXTRA_REQUEST_RESULTS";
+
+    /**
+     * Key of the string array list in the result intent that holds every requested permission that
+     * is held when the activity finishes, each listed once.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "EXTRA_GRANTED_PERMISSIONS";
+
     // ---------------------------------------------------------------------------------------------
     // Instance Variables
     // ---------------------------------------------------------------------------------------------
@@ -96,7 +109,8 @@
     /**
      * Reset to false at the start of every request, so the final result reflects only the last
      * request processed; for example, with two requests where the first is granted and the second
-     * denied, the caller gets a negative result.
+     * denied, the caller gets a negative result. The outcome of every request is kept in
+     * {@link #requestResults}.
      */
     public boolean allGranted = false;
 
@@ -105,6 +119,14 @@
      * through it.
      */
     public boolean useResultProxy;
+
+    /**
+     * Outcome of every request, indexed like {@link #requests}. An entry is written from
+     * {@link #allGranted} in {@link #onPostRequestFinished()} when its request ends, so requests
+     * that were never reached stay false. Returned with the activity result under
+     * {@link #EXTRA_REQUEST_RESULTS}.
+     */
+    public boolean[] requestResults;
 
     // ---------------------------------------------------------------------------------------------
     // Public Instance Methods
@@ -135,6 +157,9 @@
             finish();
             return;
         }
+
+        // one outcome per request, all false until their requests end
+        requestResults = new boolean[requests.size()];
 
         // if a request is already in progress, restore its state, otherwise start from scratch
         if (savedInstanceState == null) {
@@ -148,6 +173,12 @@
             precedingRationale = savedInstanceState.getBoolean("preceding_rationale", false);
             rationaleDenied = savedInstanceState.getBoolean("rationale_denied", false);
             allGranted = savedInstanceState.getBoolean("all_granted", false);
+            // A saved array that does not fit the request list is ignored and the outcomes start
+            // over as false.
+            boolean[] savedResults = savedInstanceState.getBooleanArray("request_results");
+            if (savedResults != null && savedResults.length == requestResults.length) {
+                requestResults = savedResults;
+            }
         }
     }
 
@@ -159,6 +190,7 @@
         outState.putBoolean("preceding_rationale", precedingRationale);
         outState.putBoolean("rationale_denied", rationaleDenied);
         outState.putBoolean("all_granted", allGranted);
+        outState.putBooleanArray("request_results", requestResults);
     }
 
     @Override
@@ -209,6 +241,10 @@
         // This is the request code that showDenialUndoHint starts its activity with. Only a
         // canceled result moves on from here.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && resultCode == RESULT_CANCELED) { // comes from denial undo hint dialog with result code CANCEL
+            // The settings screen comes back canceled even when the user granted the permissions
+            // there, so the outcome is taken from the permissions actually held now.
+            allGranted = requests != null && currentRequest >= 0 && currentRequest < requests.size()
+                    && hasAllPermissions(requests.get(currentRequest));
             LOG.info("PermissionActivity.onRequestFinished() %d: undo hint canceled", currentRequest);
             // proceed anyway with next request
             onPostRequestFinished();
@@ -299,6 +335,10 @@
     // ---------------------------------------------------------------------------------------------
 
     public final void onPostRequestFinished() {
+        // The outcome of the request that just ended is recorded while the index still names it.
+        if (requestResults != null && currentRequest >= 0 && currentRequest < requestResults.length) {
+            requestResults[currentRequest] = allGranted;
+        }
         // The index moves before the post, and the runnable reads the field when it runs, so it
         // processes the new index; for example, after request 0 finishes, processRequest(1) runs.
         currentRequest++;
@@ -328,8 +368,9 @@
                 }
             }
             else {
-                // RESULT_OK is returned only when the last request processed ended fully granted.
-                setResult(allGranted ? RESULT_OK : RESULT_CANCELED);
+                // RESULT_OK is returned only when the last request processed ended fully granted;
+                // the result intent carries the outcome of every request.
+                setResult(allGranted ? RESULT_OK : RESULT_CANCELED, buildResultIntent());
             }
 
             finish();
@@ -536,4 +577,50 @@
             rationaleDialogFragment.show(fm, "RationaleDialogFragmentCompat");
         }
     }
+
+    /**
+     * Builds the data returned with the activity result: the outcome of every request under
+     * {@link #EXTRA_REQUEST_RESULTS} and the requested permissions held now under
+     * {@link #EXTRA_GRANTED_PERMISSIONS}.
+     */
+    public final Intent buildResultIntent() {
+        Intent data = new Intent();
+        boolean[] results = requestResults != null ? requestResults.clone() : new boolean[0];
+        data.putExtra(EXTRA_REQUEST_RESULTS, results);
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, collectGrantedPermissions());
+        return data;
+    }
+
+    /**
+     * Collects every permission named by any request that is held at the moment, each listed once
+     * in the order of its first appearance.
+     */
+    public final ArrayList<String> collectGrantedPermissions() {
+        ArrayList<String> held = new ArrayList<>();
+        if (requests == null) {
+            return held;
+        }
+        for (PermissionRequest request : requests) {
+            for (String permission : request.permissions) {
+                if (!held.contains(permission)
+                        && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    held.add(permission);
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns true when every permission of the given request is held; unlike the check in
+     * processRequest, a single held permission is not enough.
+     */
+    public final boolean hasAllPermissions(PermissionRequest request) {
+        for (String permission : request.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
